Module toggle toasts give no sign of how long they will stay up. Each one sits at full strength for most of its lifetime and then fades out over its last 300 ms. Anyone watching the stack can't tell which toast is about to leave or how much time it has left. This matters most when several toasts are stacked or one has just been re-toggled. Each toast should show its remaining lifetime as it goes, in the row's own colour. The preview rows should show the same indicator so the look can be judged from the preview.

Today `renderEntries` works out each row's age as `now - entry.born()` and uses it for only two things. One is the fade, the smaller of a 180 ms fade-in and a 300 ms fade-out, floored at 0.05. The other is the ease-out slide from 24 px to the right. Between the end of the fade-in and the start of the fade-out, a live toast looks exactly the same. With `DISPLAY_MS` at 2200 that is just over 1.7 seconds with no visual change. So the row shows nothing about how much lifetime is left until it is already fading away.

I want a thin bar along the bottom edge of each row that drains as the toast ages. I'll draw it in the same colour as the dot and the module name: the accent colour when enabled, 0xFF5C5C when disabled. That ties the bar to the row's state, and it needs no new setting. The remaining share is simply `(DISPLAY_MS - age) / DISPLAY_MS`, clamped to 0..1. I'll put this in a small static helper next to `totalHeight` so the formula has a name and one comment, rather than sitting inline in the drawing loop.

Another option would be to speed up or stretch the existing fade so it covers the whole lifetime. That would make rows hard to read long before they expire, and it would change how the fade behaves, which nothing asks for. Reusing the age the loop already has keeps the bar in step with the fade and the slide.

For drawing, I'll use `RoundRect.drawRoundRect`, which the loop already calls for the dot. The bar is 2 px tall (`BAR_HEIGHT`) with radius 1. It is inset 3 px from each side (`BAR_INSET`) and placed at `y + ROW_HEIGHT - BAR_HEIGHT - 1`, which covers rows y+13 and y+14. That keeps it below the text drawn at y+4 and inside the 16 px panel. The bar's alpha follows `fade` but is scaled to 160 instead of 255, so it stays a little quieter than the text. I keep the same floor of 8 that `alpha` uses, so the bar fades in and out with its row. A 2 px tall bar narrower than 2 px would look malformed with rounding, so when the width drops below `BAR_HEIGHT` the bar is skipped. The clamp to 0 also covers a toast that slips past `DISPLAY_MS` between the prune in `visibleEntries` and the draw.

Preview rows already use a fixed age of 1000 ms. Passing that same age to the helper makes the preview show a partly drained bar, which shows the new look better than a full or empty one. I need to widen the comment on `previewEntries` so it says this. The file header lists what is derived from a row's age, so it also needs to mention the bar. The width and height of a row do not change, so `measureEntry`, `measureWidest` and `totalHeight` stay as they are. The caller that sizes the area with those helpers and then calls `renderEntries` gets the same numbers it gets today.

Here are some worked values. Take a live row 100 px wide. `barMax` is 100 − 6 = 94. At age 1100 the remaining share is 1100/2200 = 0.5, so the bar is 47 px. Today that row looks no different from one at age 300. At age 2150 the share is 50/2200 ≈ 0.0227, so the width is round(2.14) = 2, which is still drawn. At age 2180 the width is round(0.85) = 1, so the bar is skipped while the row finishes fading. A preview row of the same width has age 1000, giving 1200/2200 ≈ 0.545 and a 51 px bar.

A test should pin down the helper. It should give 1 at age 0 and 0.5 at age 1100. It should clamp to 0 at and beyond 2200, and it should not go above 1 for a negative age. The negative case can happen if the clock moves back, and the fade code does not guard against it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short list of toasts for recently toggled modules, plus two fixed sample entries for
  * preview. visibleEntries drops expired toasts and returns the list to draw. The measuring helpers
- * let a caller size the area before renderEntries draws each row. Each row's fade and slide-in are
- * derived from its age.
+ * let a caller size the area before renderEntries draws each row. Each row's fade, slide-in and the
+ * thin bar along its bottom edge, which drains as the toast nears expiry, are derived from its age.
  */
 package pl.lorvelix.xvisuals.grading;
 
@@ -25,11 +25,17 @@
 	private static final long DISPLAY_MS = 2200;
 	private static final int ROW_HEIGHT = 16;
 	private static final int DOT_SIZE = 4;
+	/**
+	 * Height of the lifetime bar along a row's bottom edge, and its inset from the row's left and
+	 * right sides.
+	 */
+	private static final int BAR_HEIGHT = 2;
+	private static final int BAR_INSET = 3;
 
 	private static final List<ToggleEntry> entries = new ArrayList<>();
 	/**
 	 * born = Long.MAX_VALUE marks these as preview rows, which renderEntries draws fully opaque
-	 * and at rest.
+	 * and at rest, with a lifetime bar as it looks at an age of 1000 ms.
 	 */
 	private static final List<ToggleEntry> previewEntries = List.of(
 			new ToggleEntry("Hit Stars", true, Long.MAX_VALUE),
@@ -76,6 +82,13 @@
 		return list.isEmpty() ? 0 : list.size() * (ROW_HEIGHT + 4) - 4;
 	}
 
+	/**
+	 * Share of a toast's lifetime still left, from 1 when it appears down to 0 when it expires.
+	 */
+	static float remainingFraction(long age) {
+		return Math.max(0f, Math.min(1f, (DISPLAY_MS - age) / (float) DISPLAY_MS));
+	}
+
 	/** Renders each toast centered within `width`, starting at the top-left. */
 	static void renderEntries(class_332 ctx, class_327 textRenderer, List<ToggleEntry> list, int width) {
 		long now = System.currentTimeMillis();
@@ -108,6 +121,17 @@
 			// word.
 			tx = ctx.method_51433(textRenderer, state, tx, y + 4, alpha | 0xE9ECF0, false);
 			ctx.method_51433(textRenderer, entry.module(), tx, y + 4, alpha | dot, false);
+
+			// The bar drains from right to left as the toast ages; preview rows keep their fixed
+			// age, so the preview shows a partly drained bar. Slivers narrower than the bar's
+			// height are skipped rather than drawn malformed.
+			int barMax = rowWidth - BAR_INSET * 2;
+			int barWidth = Math.round(barMax * remainingFraction(age));
+			if (barWidth >= BAR_HEIGHT) {
+				int barAlpha = Math.max(8, (int) (fade * 160)) << 24;
+				RoundRect.drawRoundRect(ctx, x + BAR_INSET, y + ROW_HEIGHT - BAR_HEIGHT - 1, barWidth, BAR_HEIGHT, 1,
+						barAlpha | dot);
+			}
 			y += ROW_HEIGHT + 4;
 		}
 	}
